The book info list measures each row's height the first time that row is shown, but the measurement is taken with no width, so a long intro counts as a single line, and nothing outside the adapter can read the numbers anyway. The heights are also never thrown away: after a new book is set, or once the list gets a different width, the old values stay.

The info page needs to know how tall all its rows really are at the list's width, so it can size the list to fit its content. Setting a new book should refresh the rows and forget the old measurements.

Today `getView` fills one `TextView` per row from `lines` and then, if `heights` has no entry for the position yet, calls `convertView.measure(0, 0)` and stores the measured height. A spec value of 0 decodes as UNSPECIFIED with size 0 for both dimensions. The comment above the call admits this. It is the row's natural height for its text.

For a single-line label like "状态：完结" that is harmless. For the intro row it is wrong. With an unspecified width the `TextView` is free to lay the whole intro out on one line, so the recorded height is one line tall however long the intro is. On screen the same text wraps at the list width and the row is several lines tall.

The recorded numbers also go nowhere. `heights` is private and no method reads a stored height back from it. The only other thing the program does with this adapter is create it and call `setBook(book)`. So the bookkeeping costs a measure pass per position and produces nothing anyone can use.

What the info page plausibly needs these heights for is the usual problem of a list nested in a pager page that must be as tall as its content. To do that it has to ask the adapter for a total.

There is a second, quieter problem. `setBook` replaces `lines` but leaves `heights` alone. Say the adapter is reused and `setBook` is called for a different book whose intro is much longer. Position 6 already has an entry from the first book, so `getView` skips measuring and keeps the first book's value. The same goes for a change of list width, for example on rotation: the key is only the position, so a height taken at one width survives into another. `setBook` also never calls `notifyDataSetChanged`. A list that is already attached keeps showing the old rows until something else makes it rebind.

I want to keep the existing shape: position-keyed `heights`, measured lazily in `getView`. On top of that I add three things. First, a remembered measuring width, `measureWidth`, where 0 means not known yet. Second, one private `recordHeight` that measures a row with an EXACTLY spec at that width when it is known, and falls back to UNSPECIFIED otherwise. Third, two public readers. `getRowHeight` returns the stored height for one position, or 0 if it has none. `getContentHeight(width)` returns the sum for all rows at a given inner width.

`getContentHeight` has to measure rows that have never been bound. It does this by calling `getView` itself with a single scratch view and a null parent, but only for positions without a stored height. The layout is inflated with a null root today, so a null parent changes nothing in inflation. The same holder path fills the text, so what gets measured is exactly what would be displayed.

I also thought about the simpler alternative the code already hints at: keep `measure(0, 0)` and just expose a sum. That would faithfully report a wrong number for every wrapped intro, so the width has to come into the measurement.

Another option is to measure only in `getContentHeight` and drop the per-bind recording. But `getView` is where the real parent width first becomes known. Recording there keeps the numbers in step with what the list actually lays out, so I keep both paths and let them share `recordHeight`.

Invalidation sits in three places. `setBook` clears `heights` right after it assigns the new `lines`, then calls `notifyDataSetChanged`. A null book still returns early, so it keeps the previous lines and the heights that belong to them.

`getView` computes the parent's inner width, its width minus left and right padding, whenever the parent is non-null and already laid out with a positive width. If that differs from `measureWidth`, it clears `heights` and adopts the new width before deciding whether to measure. `getContentHeight` does the same with the width it is given. So a caller passing 720 after rows were measured at 480 gets fresh values, not a mix.

When `getView` is called from `getContentHeight` with a null parent, the width check is skipped, so the width the caller asked for stays in force.

Here is how two examples come out. Take a book whose intro is long enough to need four lines at a 600-pixel inner width. Today, binding position 6 stores the height of that intro laid out on one unbroken line. After the change, once the list has laid out at 600 pixels, position 6 is measured with an exact 600-pixel width and stores the four-line height. `getContentHeight(600)` returns that plus the six short rows.

Now take a second `setBook` call with a book whose intro is a single word. Today position 6 keeps the first book's stored value. After the change `heights` is empty after the call, and the next bind or `getContentHeight` measures the one-word row fresh.

Some edge cases. With `lines` null, `getCount` is 0, so `getContentHeight` loops zero times and returns 0. A `width` of 0 or less makes `recordHeight` fall back to UNSPECIFIED, which is the old behaviour, so a caller that does not know the width yet still gets a figure. A null intro is shown as empty text, and the row measures as an empty line.

The sum covers row heights only, not dividers or the list's own padding. I will say so in the method's comment, because the caller probably has to add those when it sizes the list.

Nothing callers depend on moves. `setBook`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the rows keep their text. The only behaviour an existing caller could notice is the `notifyDataSetChanged` in `setBook`. That has no effect when the adapter has no observers, and it is the refresh a reused adapter was missing. The header comment's description of height recording becomes false, so I update it, and I replace the comment above the old `measure(0, 0)` call.

A test should pin down four things. First, after `setBook` with a long intro, `getContentHeight` at a narrow width is larger than at a wide width. Second, a second `setBook` discards the previous `getRowHeight` values. Third, `getContentHeight` with no book returns 0. Fourth, a change of width between two calls re-measures rows that were already recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's details as plain text rows: author, episode count, a fixed status, created and
  * updated dates, a label and the intro. setBook builds the lines; getView reuses rows through an
- * InfoViewHolder tag and records each position's height the first time that position is bound.
+ * InfoViewHolder tag and records each position's height the first time that position is bound,
+ * measured at the list's inner width once that is known. getRowHeight and getContentHeight expose
+ * those heights so the page can size the list to its content.
  */
 package belbedex.ibo.fm.belbedex.adapter2;
 
@@ -23,6 +25,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private HashMap heights;
+
+	/** 测量单元高度时使用的宽度，0 表示尚未知道列表宽度 */
+	private int measureWidth;
 
 	private ArrayList lines;
 
@@ -54,6 +59,10 @@
 			array.add(book.getIntro());
 
 			lines = array;
+
+			// The rows now hold different text, so heights taken for the old book no longer apply.
+			heights.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -73,6 +82,39 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/** 获取某一单元已记录的高度，尚未测量时返回 0 */
+	public int getRowHeight(int position)
+	{
+		Object height = heights.get(position);
+		return height == null ? 0 : ((Integer) height).intValue();
+	}
+
+	/**
+	 * 计算全部单元的总高度。width 为单元可用的宽度（列表宽度减去左右内边距），小于等于 0 时按内容自然宽度测量。
+	 * 返回值只包含单元本身，不含分割线和列表内边距。
+	 */
+	public int getContentHeight(int width)
+	{
+		if (width != measureWidth)
+		{
+			heights.clear();
+			measureWidth = width;
+		}
+
+		int total = 0;
+		View scrap = null;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!heights.containsKey(i))
+			{
+				// getView fills the row and records its height at measureWidth.
+				scrap = getView(i, scrap, null);
+			}
+			total += getRowHeight(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -106,14 +148,38 @@
 		else
 			holder.titleText.setText("");
 
+		// 列表宽度变化后，已记录的高度不再可信
+		if (parent != null && parent.getWidth() > 0)
+		{
+			int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (listWidth > 0 && listWidth != measureWidth)
+			{
+				heights.clear();
+				measureWidth = listWidth;
+			}
+		}
+
 		if (!heights.containsKey(position))
 		{
-			// measure(0, 0) passes UNSPECIFIED for both sides, giving the row's natural height for
-			// its text.
-			convertView.measure(0, 0);
-			heights.put(position, convertView.getMeasuredHeight());
+			recordHeight(position, convertView);
 		}
 
 		return convertView;
 	}
+
+	/** 测量单元并记录高度 */
+	private void recordHeight(int position, View row)
+	{
+		// With a known width the text wraps as it will on screen; before that the row's natural
+		// height for its text is used, as measure(0, 0) would give.
+		int widthSpec;
+		if (measureWidth > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		row.measure(widthSpec, heightSpec);
+		heights.put(position, row.getMeasuredHeight());
+	}
 }
